When a track is selected, the only format details this helper can put on a track change event are the audio sample rate, the language and region, and the video frame rate. The platform event also has fields for the codec name, the container and sample MIME types, the bitrate, the audio channel count and the video width and height. None of these can be set here today, so those fields are never filled. Callers should be able to report a track's codec, MIME types, bitrate, channel count and video size, one field per call, like the existing setters.

This class holds thin static helpers over the platform media-metrics builders. The factory methods create builders. The void setters each forward one value to the builder. Callers build the event themselves. For `TrackChangeEvent.Builder` there are four setters: `v` sets the audio sample rate, `w` the language, `B` the language region, and `u` the video frame rate. `q` creates the builder with its track type fixed at construction.

That is a narrow slice of what a track change event can carry. The platform builder also has `setCodecName`, `setContainerMimeType`, `setSampleMimeType`, `setBitrate`, `setChannelCount`, `setWidth` and `setHeight`. With the helpers as they stand, a caller can describe a newly selected audio track by its sample rate but not its channel count. It can describe a video track by its frame rate but not its resolution. Neither can be described by codec or bitrate. The pairings are lopsided: sample rate is there without channel count, and frame rate without width and height, though each group describes the same selected format. This looks like a gap in the wrapper, not a deliberate choice.

Take a 1920 by 1080 H.264 video track at 30 frames per second, about 4,000,000 bits per second, in an MP4 container. Today a caller can only pass 30.0f through `u`. The event that gets built has no width, height, codec, MIME types or bitrate. After the change, the same caller can also set width 1920, height 1080, sample MIME type "video/avc", container MIME type "video/mp4" and bitrate 4000000, each with its own call. For a stereo AAC audio track at 48000 Hz, the caller can today pass only 48000 through `v`. With the new setters it can also pass channel count 2 and sample MIME type "audio/mp4a-latm".

I could add one helper that takes the whole format and sets everything at once. The file does not work that way. Every void setter takes exactly one value and makes exactly one platform call. The header comment says so ("set one field per call"), and so does the Javadoc on the setters. A bundled helper would also have to decide which fields to skip when a value is unknown, and that logic belongs to the caller, which knows its format type. So I keep to the existing shape: one void static method per field, taking the builder and a single value and returning nothing. That matches `v`, `w`, `B` and `u`.

Naming follows the file's convention of single letters. The names already taken are c, d, i, j, m, q, r, s, u, v, w, y, z, A, B, C and D. I use e for channel count, f for codec name, g for container MIME type, h for sample MIME type, k for bitrate, and l and n for width and height. None of these collide with the existing methods, and I rename nothing, so any current caller still compiles and behaves exactly as before.

I place each new setter next to the one it belongs with, so the track change helpers read as groups. Channel count goes right after the sample-rate setter `v`, since both describe the audio format. The three string setters go after `B`, because they take a `String text` parameter just as the language setters do. Bitrate goes just before `u`, and width and height just after it, so the video-size and frame-rate setters sit together. The ints stay ints, matching `setBitrate(int)`, `setChannelCount(int)`, `setWidth(int)` and `setHeight(int)` on the platform builder.

Edge cases are few because the helpers do nothing but forward. A null codec name or MIME type goes straight to the builder, as `w` and `B` already pass their strings. The platform setters for these string fields probably accept null, as the language setters do, but a caller that lacks a value is better off not calling the setter at all. Values such as a zero or negative width are not checked here. None of the existing setters validate anything either. Adding checks only to the new ones would make the class inconsistent, and it would hide what the caller actually passed. The builder is mutable, so calling a setter twice keeps the last value. That already holds for every setter here.

Some comments need to stay true. The header comment lists what the class wraps. I add a sentence saying that track change builders now take codec, MIME types, bitrate, channel count and video size along with language and frame rate. The Javadoc above the setters explains that each setter returns nothing, so calls are separate statements. I extend it with a line saying that a format field the caller does not know is left unset rather than filled with a placeholder. That matters more now that there are more optional format fields. The comment on `q` says the track type cannot be changed later. That is still right, and I add that everything else about the track, including its format details, goes through the setters.

Nothing outside this class needs to change for the new setters to exist. The code that builds track change events probably has the format at hand when it calls `q` and `v` or `u`, so wiring the new calls in would be a natural next step there. It is a separate concern from making the setters available. I leave the `PlaybackMetrics`, `NetworkEvent`, `PlaybackErrorEvent` and `PlaybackStateEvent` helpers alone, since the gap is specific to track format details.

A test should pin down that each new setter reaches the right platform field. It can create a builder with `q` for a video track type, call the width, height, bitrate, codec and MIME setters with distinct values such as 1920, 1080 and 4000000, build the event, and read back `getWidth`, `getHeight`, `getBitrate`, `getCodecName`, `getSampleMimeType` and `getContainerMimeType`. A second case should do the same for channel count on an audio track, for example 2 alongside a sample rate of 48000. It should also check that setting width leaves height and frame rate as they were, which catches a swapped pair of forwards. The platform classes exist only on newer API levels, so such a test probably has to run on a device or under a framework that provides them.

The result is a set of small, symmetric setters that let callers describe a selected track fully on the event. No existing method's behaviour or signature changes.

@@ -2,6 +2,8 @@
  * Static helpers that create the platform media-metrics builders (network, playback error,
  * playback metrics, playback state and track change) and set one field per call on them. Callers
  * get a builder from a factory method here, fill it through the setters, then build it themselves.
+ * Track change builders take the selected format's codec, MIME types, bitrate, channel count and
+ * video size as well as its language and frame rate.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -18,10 +20,19 @@
 
     /**
      * Each setter passes its argument to the platform builder unchanged and returns nothing, so
-     * calls on one builder are made as separate statements.
+     * calls on one builder are made as separate statements. A format field the caller does not
+     * know is left unset rather than filled with a placeholder.
      */
     public static void v(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Channel count sits beside the sample rate on the track change builder; both describe the
+     * selected audio format.
+     */
+    public static void e(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
     public static void r(PlaybackMetrics.Builder builder, int count) {
@@ -34,6 +45,22 @@
 
     public static void B(TrackChangeEvent.Builder builder, String text) {
         builder.setLanguageRegion(text);
+    }
+
+    /**
+     * Codec name and the two MIME types are separate string fields on the track change builder;
+     * the container type describes the stream, the sample type the track inside it.
+     */
+    public static void f(TrackChangeEvent.Builder builder, String text) {
+        builder.setCodecName(text);
+    }
+
+    public static void g(TrackChangeEvent.Builder builder, String text) {
+        builder.setContainerMimeType(text);
+    }
+
+    public static void h(TrackChangeEvent.Builder builder, String text) {
+        builder.setSampleMimeType(text);
     }
 
     /**
@@ -52,8 +79,24 @@
         builder.setStreamSource(streamSource);
     }
 
+    public static void k(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void u(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Width and height are separate int fields on the track change builder; setting one does not
+     * touch the other or the frame rate.
+     */
+    public static void l(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void n(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
     }
 
     public static void z(PlaybackMetrics.Builder builder, int count) {
@@ -85,7 +128,8 @@
 
     /**
      * The track type is fixed when the builder is constructed; the platform builder has no setter
-     * for it later.
+     * for it later. Everything else about the track, including its format details, goes through
+     * the setters above.
      */
     public static TrackChangeEvent.Builder q(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
